A transform whose skew, skew angle, scale, anchor or position arrives with no keyframes, or with a first keyframe that has no start value, can make parsing throw when we check whether the property only holds its default. Rotation already tolerates this input and reads it as zero. The other properties should be just as forgiving: a static one without a usable start value should count as untouched, so callers get null for it and the rest of the transform still loads. Transforms that parse today must give the same result, and opacity handling stays as it is.

The transform is read in two steps. The loop hands each key to a parser, and afterwards a filter decides which properties only hold their default and can become null. That filter looks at the first keyframe of every static property it tests, and it assumes two things each time: that the list has a first element, and that this element has a start value. Neither assumption is checked at the point where the value is read.

Rotation is the one property where the assumption is made true beforehand. Right after its parse, an empty list gets a keyframe going from 0 to 0 with the composition's endFrame, and a first keyframe whose startValue is null is replaced by the same thing. So the code already accepts that parseFloat can return such a list. Skew and skew angle come from the very same parseFloat call with the same arguments, yet they go straight to the filter without that treatment.

The consequences follow from the expressions. The skew test calls get(0) on the list, casts startValue to Float and calls floatValue on it. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null startValue, the floatValue call throws a NullPointerException. The skew angle test is built the same way and fails the same way. One malformed minor property therefore costs the caller the whole transform.

Anchor, position and scale have the same gap with different types. The anchor and position tests call equals(0.0f, 0.0f) on a PointF taken from the first keyframe, and scale reads scaleX and scaleY from a ScaleXy taken from there. Each dereferences a null if the start value is absent, and each calls get(0) without asking whether the list is empty.

All of this depends on isStatic returning true for these lists, because the get(0) is only reached on a static property. I expect an empty list to be reported as static, and probably a lone keyframe with no start value too, since the rotation handling only makes sense if the following check can reach it. That is still worth confirming in the model classes. If isStatic is false for some such list, an anchor, position or scale of that kind is kept, exactly as it is now.

For the two skew properties I want the rotation treatment itself, not a second variant of it. The list comes from the same parser, so it accepts add and set just as rotation's does, and zero is the default the filter compares against for all three. Moving the read and the zero keyframe into one private method, parseFloatOrZero, lets rotation, skew and skew angle share it. Their existing checks then always find a Float in the first position and need no change of their own.

For anchor, position and scale I prefer not to insert anything. Building a zero point or a unit scale keyframe would mean mutating lists that come from other parsers, and I have no evidence that those lists are meant to be changed. It would also be wasted work, since the inserted default would be discarded a few lines later. It is enough to let the check treat a missing start value as the default, which gives the caller null, the same answer as for a property that was never written.

Another option is to catch the exceptions around the filter, or to skip the check when the list is empty and pass the property on. Catching would hide unrelated faults and would not say what the property should become. Passing on an empty property would only move the failure to whoever first asks for its value. Null already means untouched here, so it is the honest result for a static property that carries nothing.

Reading the first start value becomes a small method, firstStartValue, which returns null both for an empty list and for a first keyframe without a value. Two predicates sit on top of it, one for points and one for scale, and each says yes for a null or for the exact default. parseFloatOrZero uses the same method to decide whether it has to put in the zero keyframe, so there is a single definition of a missing start value.

Take a skew whose list is empty and static. Under the present lines the skew test reaches get(0) and throws. Under the new ones the list holds one keyframe with 0.0 at both ends before the test runs, the comparison with 0.0f is true, and skew becomes null, provided that keyframe is static, as rotation already relies on. A skew with a static start value of 12.0 is not touched by the helper, fails the comparison with 0.0f and is kept, now as before.

Take scale next. A static scale with a null start value presently fails on scaleXy.scaleX; afterwards the predicate answers true for the null and scale becomes null. A static ScaleXy of 1.0 and 1.0 is dropped in both versions, and one of 0.5 and 1.0 is kept in both. The else branch that assigns null to an already null scale does nothing, so the whole test folds into one condition without altering any outcome.

Position needs some care about order. The instanceof KeyframeValue test comes first and short-circuits, so getKeyframes is never called on a position with separate x and y. I keep that order exactly, because asking such a value for one keyframe list is probably not supported. A KeyframeValue therefore continues to be kept whatever it contains, and only other positions can now be dropped for lacking a start value.

Some things should deliberately not move. The 3D layers warning for "rz" is still added before the rotation is read, and "rz" and "r" still overwrite each other in the order they appear. Opacity, start opacity and end opacity are documented as passed on as read and never go through the filter, so I leave them alone. The one extra effect is on an animated skew or skew angle whose first keyframe lacks a start value: it now begins with the zero keyframe, just as rotation does. The class comment and the notes beside the checks need to mention the missing start value, or they would understate what gets dropped.

Tests should pin down both malformed shapes, an empty list and a null first start value, for skew, skew angle, scale, anchor and position, expecting null for the static property and an intact rest of the transform. Rotation deserves the same two cases, since its handling moves. Beside them I want controls that guard against dropping too much: a nonzero static skew, a static scale of 0.5 and 1.0, a static point away from the origin, an animated property that starts at its default, and a KeyframeValue position, all of which must survive.

@@ -2,8 +2,9 @@
  * Reads a Lottie transform, optionally given as an object, into a PathAnimatedValue. One pass over
  * the keys hands each to the parser for its property: KeyframesParser for anchor and position, and
  * ScaleXyParser for scale. A second pass drops anchor, position, rotation, scale, skew and skew
- * angle when they hold their default value, so callers get null for an untouched property. Opacity
- * and its start and end values are passed on as read.
+ * angle when they hold their default value, so callers get null for an untouched property. A static
+ * property whose keyframes give no start value counts as holding its default. Opacity and its start
+ * and end values are passed on as read.
  */
 package app.lottie.parser;
 
@@ -76,21 +77,10 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read as the rotation
                 case 4:
-                    {
-                        // "rz" and "r" both assign rotation, so whichever appears last in the
-                        // object wins.
-                        rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                        List keyframes = (List) rotation.keyframes;
-                        // An empty list, or a first keyframe with a null startValue, gets a
-                        // zero-valued keyframe built with composition.endFrame. This guarantees
-                        // that the get(0) in the rotation drop check below finds an element.
-                        if (keyframes.isEmpty()) {
-                            keyframes.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                            keyframes.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        }
-                        break;
-                    }
+                    // "rz" and "r" both assign rotation, so whichever appears last in the object
+                    // wins.
+                    rotation = parseFloatOrZero(reader, composition);
+                    break;
                 case 5:
                     // Opacity is read with parseInteger and, like the start and end opacity, skips
                     // the default-value filter below.
@@ -103,10 +93,12 @@
                     endOpacity = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = AnimatableValueParser.parseFloat(reader, composition, false);
+                    // Skew and skew angle go through the same drop check as rotation, so they need
+                    // a first start value too.
+                    skew = parseFloatOrZero(reader, composition);
                     break;
                 case 9:
-                    skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+                    skewAngle = parseFloatOrZero(reader, composition);
                     break;
                 default:
                     reader.a0();
@@ -119,27 +111,20 @@
         }
         // properties that only hold their default value are dropped
         WidgetBase anchorPointValue = anchorPoint != null
-                && (!anchorPoint.isStatic() || !((PointF) ((Keyframe) ((ArrayList) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f))
+                && (!anchorPoint.isStatic() || !isZeroPoint((ArrayList) anchorPoint.keyframes))
                 ? anchorPoint : null;
         // A KeyframeValue (separate x and y) is always kept; any other position is dropped only
-        // when it is static at (0, 0).
+        // when it is static at (0, 0) or static without a start value.
         AnimatableValue positionValue = position != null
-                && (position instanceof KeyframeValue || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))
+                && (position instanceof KeyframeValue || !position.isStatic() || !isZeroPoint(position.getKeyframes()))
                 ? position : null;
         // Rotation is dropped when absent or static at 0.
         if (rotation == null || rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f) {
             rotation = null;
         }
         // Scale survives unless it is static with both factors exactly 1.0, as a static [100, 100]
-        // in JSON gives.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ScaleXy scaleXy = (ScaleXy) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (scaleXy.scaleX == 1.0f && scaleXy.scaleY == 1.0f) {
-                    scale = null;
-                }
-            }
-        } else {
+        // in JSON gives, or static without a start value.
+        if (scale != null && scale.isStatic() && isUnitScale((List) scale.keyframes)) {
             scale = null;
         }
         if (skew == null || skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
@@ -152,4 +137,40 @@
                 ? skewAngle : null;
         return new PathAnimatedValue(anchorPointValue, positionValue, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngleValue);
     }
+
+    /**
+     * Reads a float property whose default is 0. An empty keyframe list, or a first keyframe with a
+     * null startValue, gets a zero-valued keyframe built with composition.endFrame. This guarantees
+     * that the get(0) in the drop checks of parseTransform finds an element with a value.
+     */
+    private static AnimatedFloat parseFloatOrZero(com.airbnb.lottie.parser.moshi.a_2 reader, LottieComposition composition) throws IOException {
+        AnimatedFloat value = AnimatableValueParser.parseFloat(reader, composition, false);
+        List keyframes = (List) value.keyframes;
+        if (firstStartValue(keyframes) == null) {
+            Keyframe zero = new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+            if (keyframes.isEmpty()) {
+                keyframes.add(zero);
+            } else {
+                keyframes.set(0, zero);
+            }
+        }
+        return value;
+    }
+
+    /** Returns the start value of the first keyframe, or null when there is none. */
+    private static Object firstStartValue(List keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
+    }
+
+    /** True when the first keyframe starts at (0, 0) or there is no start value at all. */
+    private static boolean isZeroPoint(List keyframes) {
+        PointF start = (PointF) firstStartValue(keyframes);
+        return start == null || start.equals(0.0f, 0.0f);
+    }
+
+    /** True when the first keyframe starts at scale (1, 1) or there is no start value at all. */
+    private static boolean isUnitScale(List keyframes) {
+        ScaleXy start = (ScaleXy) firstStartValue(keyframes);
+        return start == null || start.scaleX == 1.0f && start.scaleY == 1.0f;
+    }
 }
